Every FailedLoadView gives its inner layout, image, message and button the same four hard-coded ids, 268435457 to 268435460. Several of these views often live in one window: the keyboard, sticker detail and store screens each create their own. When that happens the ids repeat within one hierarchy. A lookup from an ancestor, or anything keyed by view id, then cannot tell the instances apart and lands on whichever comes first. The fixed values may also clash with ids other code in the SDK assigns by hand. Each instance should get ids that no other instance in the process shares.

Right now the constructor builds four child views and gives each a literal id: 268435457 for the inner layout, 268435458 for the image, 268435459 for the message and 268435460 for the button. It records each one in the labels map under a name, sets that map as the inner layout's tag, and reads the ids back to find the image, text and button with findViewById on rootView. Inside one instance this works, because the four literals differ from each other. The comment above the first id says as much, and calls the ids fixed.

The trouble comes from those same literals being used by every instance. The keyboard code, the sticker detail view, two store activities and the store keyboard each create a FailedLoadView of their own. Where two of them share a window, for example several keyboard pages each holding an error layout, the window has two views with id 268435460. An ancestor's findViewById(268435460) returns the first match in traversal order, so code that means the second instance's button silently gets the first one's. Anything else keyed by view id meets the same ambiguity. The 0x10000000 block is also a likely place for other hand-built layouts in this SDK to pick literal ids, so a clash with unrelated views is probable too.

What I want is ids that stay distinct within one instance, as now, and also across instances. The platform has View.generateViewId for this, but it only exists from API 17. I cannot confirm this SDK's minimum level, so I do not want to rely on it. Instead I add a private static AtomicInteger to the class and a small generateId helper built the same way: read the current value, compute the next one, wrap from above 0x00FFFFFF back to 1, and retry with compareAndSet until it succeeds. Keeping the values at or below 0x00FFFFFF keeps them clear of aapt resource ids, whose high byte is non-zero. It also keeps them out of the 0x10000000 range the literals used. The atomic is cheap, and it stays correct even if a view is ever built off the main thread.

I keep the rest of the constructor's shape. The labels map is still filled and still set as the inner layout's tag, and the fields are still resolved through it. Other code may read that tag by its label names, and every value in the map is still an Integer. That means the later cast to Map<String, Integer> stays valid and its comment stays true. Only the comment that calls the ids fixed becomes false, so I rewrite it to say each instance takes fresh ids from the counter.

Take the first two FailedLoadView instances created in a process. Today both get inner-layout 268435457, image 268435458, text 268435459 and button 268435460. With the counter, the first gets 1, 2, 3 and 4 in that order, and the second gets 5, 6, 7 and 8. So the second button is 8 and no longer equal to the first one's 4. Within each instance the findViewById calls on rootView still find the right children, because the ids they read from the tag are the ones just assigned.

Callers keep working unchanged. They reach the children through the public fields failedImage, failedText and reloadButton, never through the numeric ids. The keyboard fragment finds its error layout by the outer FailedLoadView's id, which this class never sets. Nothing saved or sent to a server depends on these values.

On edge cases: after about sixteen million ids the counter wraps to 1, and in principle an old, still-live view could then share an id with a new one. That is far beyond any realistic number of these views. The values could also coincide with ids the platform's own generator hands out elsewhere in the app. Lookups inside this class only search the inner layout's subtree, though, and there the four ids come from consecutive counter values and cannot repeat.

A test should build two instances. It should check that their four children carry pairwise different ids and that the tag map of each matches the ids on its children. It should also confirm that failedImage, failedText and reloadButton still point at the children actually added to each instance's inner layout.

@@ -23,12 +23,32 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class FailedLoadView extends LinearLayout {
     private View rootView;
     public ImageView failedImage;
     public TextView failedText;
     public Button reloadButton;
+
+    // Source of ids for the children built below. Every instance takes fresh values, so two of
+    // these views placed in one window never share a child id.
+    private static final AtomicInteger nextGeneratedId = new AtomicInteger(1);
+
+    // Returns an id in the range 1 to 0x00FFFFFF, which stays clear of resource ids (their high
+    // byte is never zero), wrapping back to 1 once the range is used up.
+    private static int generateId() {
+        for (;;) {
+            int result = nextGeneratedId.get();
+            int newValue = result + 1;
+            if (newValue > 0x00FFFFFF) {
+                newValue = 1;
+            }
+            if (nextGeneratedId.compareAndSet(result, newValue)) {
+                return result;
+            }
+        }
+    }
 
     public FailedLoadView(Context context) {
         super(context);
@@ -37,9 +57,9 @@
         Map<String, Object> labels = new HashMap();
         Context c = this.getContext();
         LinearLayout failedloadlayoutview = new LinearLayout(c);
-        // Each child gets its own fixed id; the findViewById lookups below depend on these ids
-        // being distinct within this layout.
-        int failedloadlayout = 268435457;
+        // Each child takes a fresh id from generateId(); the findViewById lookups below depend on
+        // these ids being distinct within this layout, and other instances never reuse them.
+        int failedloadlayout = generateId();
         failedloadlayoutview.setId(failedloadlayout);
         labels.put("failedloadlayout", failedloadlayout);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -1);
@@ -47,7 +67,7 @@
         failedloadlayoutview.setGravity(Gravity.CENTER);
         failedloadlayoutview.setOrientation(VERTICAL);
         ImageView failedimageview = new ImageView(c);
-        int failedimage = 268435458;
+        int failedimage = generateId();
         failedimageview.setId(failedimage);
         labels.put("failedimage", failedimage);
         // The image is 120 by 90 dp, converted through DensityUtils and rounded to whole pixels.
@@ -56,7 +76,7 @@
         failedimageview.setBackgroundDrawable(DrawableFactory.loadAssetDrawable("bqmm_failload.png", c));
         failedloadlayoutview.addView(failedimageview);
         TextView failedtextview = new TextView(c);
-        int failedtext = 268435459;
+        int failedtext = generateId();
         failedtextview.setId(failedtext);
         labels.put("failedtext", failedtext);
         params = new LinearLayout.LayoutParams(-2, -2);
@@ -72,7 +92,7 @@
         failedtextview.setText(ResourceHelper.getString("bqmm_shop_network_error_text", TextResources.StringIds.networkError, new Object[0]));
         failedloadlayoutview.addView(failedtextview);
         Button failedbutton = new Button(c);
-        int failedbuttonid = 268435460;
+        int failedbuttonid = generateId();
         failedbutton.setId(failedbuttonid);
         labels.put("failedbutton", failedbuttonid);
         params = new LinearLayout.LayoutParams(Math.round(DensityUtils.dpToPxScaled(80.0F)), Math.round(DensityUtils.dpToPxScaled(45.0F)));
